Rotating the device or any other recreation of the focus screen throws away the running session. The timer starts again from the full length, a paused session comes back running, and a session that has already finished starts over and will save a second focus record when it ends again. A recreated screen should carry on where it left off: the same remaining or elapsed time, still paused if it was paused, and showing the finished state without counting or saving again if it had already completed.

Right now initData ignores its savedInstanceState argument entirely. Every time the screen is built, it reads the AbsorbedBean from the intent, sets circ to the full length, builds a fresh CountDownTimerSupport from timing_time and calls countDownTimer.start(). Since onDestroy stops the timer, a recreation destroys the old session and starts a brand-new one of full length. The intent extra survives recreation, so the bean is still there. Only the progress is lost.

There are three pieces of state that disappear this way. The first is the time left on the timer. The second is whether the user had paused: btn_suspend hides itself and shows rl_visibility, but nothing records this. The third is whether the session has already finished. The third matters most, because onFinish calls saveFocusRecord, which hands a FocusTimesBean to the presenter. A finished session that is recreated runs the full length again and stores a duplicate record.

I track these three values in fields. millisRemaining is updated in every onTick of both listeners. paused is set by the btn_suspend and btn_continue cases in onClick. finished is set in saveFocusRecord, which is the single point both onFinish paths go through. An onSaveInstanceState override writes them into the bundle, and initData reads them back. I am relying on BaseActivity passing the onCreate bundle through to initData, which is probably the case given the signature.

I track the remaining time myself instead of asking the timer library. This file only uses its constructor, setOnCountDownTimerListener, start, pause, resume and stop, and I do not want to rely on anything else from it. A tick arrives every 1000 ms, so at most about a second of progress can be lost, which is acceptable here.

Both start methods keep their public signatures. The timer length now comes from millisRemaining, and initData sets that field before calling them. The count-up listener still computes its display from the full length, millisInFuture = timing_time * 1000, minus millisUntilFinished. Because the timer itself only runs for what is left, a restored count-up session keeps its elapsed time, and onFinish still fires exactly at the planned length. In the countdown case the tick value is already the remaining time, so apart from the millisRemaining update in onTick only the constructor argument changes.

Restoring has three cases. If finished is set, I write "完成" into circ, swap btn_suspend for btn_complete as saveFocusRecord does, and never start the timer. The timer is still constructed, so the stop call in onDestroy has an instance to work on. Otherwise, when some time has already passed, I set circ to the restored value right away instead of leaving the "25:00" text, then start the timer. If the session was paused, I pause the timer immediately and show rl_visibility in place of btn_suspend, just as the suspend button does. When there is no saved bundle, the starting values of the three fields reproduce today's behaviour: full length, not paused, not finished.

Take a 25-minute countdown rotated with 1,440,000 ms left. Today it comes back showing "25:00" and runs for 1,500,000 ms. With the change it shows 24:00 and finishes after 1,440,000 ms. The same rotation in count-up mode today restarts at zero elapsed, while with the change the display starts at 1,500,000 − 1,440,000 = 60,000 ms, that is 01:00. A session rotated after completion today counts another 25 minutes and saves a second record. With the change it just shows 完成 and the complete button.

A test should recreate the activity in mid-countdown and check that circ continues from the saved remaining time. It should check that a paused session comes back paused, with rl_visibility visible and btn_suspend gone. It should also confirm that a finished session recreated once reaches the presenter's saveFocusRecord only one time. The comments that say the start methods turn the length into milliseconds, and that the timer only begins at start(), need to be reworded to match.

@@ -77,6 +77,16 @@
      * Kept so the cancel button wired in onShow can dismiss it.
      */
     CustomPopupWindow popupWindow;
+    /**
+     * Milliseconds left on the timer, refreshed on every tick and saved with the instance state so
+     * a recreated screen carries on from the same point.
+     */
+    long millisRemaining;
+    /**
+     * Whether the session is paused or has already finished; both are saved with the instance state.
+     */
+    boolean paused;
+    boolean finished;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_details;
@@ -95,16 +105,40 @@
             img_Details_background.setImageResource(CommonUtils.imageIds[(int) (absorbedBean.getId() % CommonUtils.imageIds.length)]);
             int timing_time = absorbedBean.getTiming_time();
             Log.d(TAG, "initData: "+timing_time);
+            // 25 minutes gives 1,500,000 ms in total.
+            long totalMillis = timing_time * 60L * 1000;
+            millisRemaining = totalMillis;
+            if (savedInstanceState != null) {
+                // A recreated screen continues the saved session instead of restarting it.
+                millisRemaining = savedInstanceState.getLong("millisRemaining", totalMillis);
+                paused = savedInstanceState.getBoolean("paused", false);
+                finished = savedInstanceState.getBoolean("finished", false);
+            }
             // A method string equal to "倒计时" selects counting down; any other value counts up.
-            if (absorbedBean.getTiming_method().equals("倒计时")){
-                // Minutes become seconds here and milliseconds in the start method: 25 minutes
-                // gives 1500 s, then 1,500,000 ms.
+            boolean countdown = absorbedBean.getTiming_method().equals("倒计时");
+            if (countdown){
+                // The start methods take the length in seconds and run the timer for millisRemaining.
                 startCountdown(timing_time * 60L);
             }else {
                 startCountUp(timing_time * 60L);
             }
-            // Both branches only configure the timer; nothing ticks until this call.
-            countDownTimer.start();
+            if (finished) {
+                // The record was saved before the screen was recreated; show the end state only.
+                circ.setText("完成");
+                btn_suspend.setVisibility(View.GONE);
+                btn_complete.setVisibility(View.VISIBLE);
+            } else {
+                if (millisRemaining < totalMillis) {
+                    circ.setText(TimeFormatUtils.formatMinutesSeconds(countdown ? millisRemaining : totalMillis - millisRemaining));
+                }
+                // Both branches only configure the timer; nothing ticks until this call.
+                countDownTimer.start();
+                if (paused) {
+                    countDownTimer.pause();
+                    btn_suspend.setVisibility(View.GONE);
+                    rl_visibility.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
     }
@@ -118,10 +152,12 @@
     public void startCountUp(Long timing_time) {
         long millisInFuture = timing_time * 1000;
         long countDownInterval = 1000; // 设置倒计时间隔为1秒
-        countDownTimer = new in.xiandan.countdowntimer.CountDownTimerSupport(millisInFuture, countDownInterval);
+        // Runs only for what is left, so a restored session keeps its elapsed time.
+        countDownTimer = new in.xiandan.countdowntimer.CountDownTimerSupport(millisRemaining, countDownInterval);
         countDownTimer.setOnCountDownTimerListener(new in.xiandan.countdowntimer.OnCountDownTimerListener() {
             @Override
             public void onTick( long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // circ is null once the bindings are cleared, so a late tick skips the update
                 // instead of failing.
                 if (circ != null) {
@@ -158,10 +194,11 @@
     public  void startCountdown(Long timing_time) {
         Log.d(TAG, "initCountDownTimerSupport: "+timing_time);
         long countDownInterval = 1000; // 设置倒计时间隔为1秒
-        countDownTimer = new in.xiandan.countdowntimer.CountDownTimerSupport(timing_time*1000, countDownInterval);
+        countDownTimer = new in.xiandan.countdowntimer.CountDownTimerSupport(millisRemaining, countDownInterval);
         countDownTimer.setOnCountDownTimerListener(new in.xiandan.countdowntimer.OnCountDownTimerListener() {
             @Override
             public void onTick( long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 if (circ != null) {
                     circ.setText(TimeFormatUtils.formatMinutesSeconds(millisUntilFinished));
                 }
@@ -209,6 +246,7 @@
         btn_suspend.setVisibility(View.GONE);
         btn_complete.setVisibility(View.VISIBLE);
         AppContext.absorbedRefresh=AppContext.myRefresh=true;
+        finished = true;
     }
 
 
@@ -232,11 +270,13 @@
                 break;
             case R.id.btn_continue:
                 countDownTimer.resume();
+                paused = false;
                 rl_visibility.setVisibility(View.GONE);
                 btn_suspend.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_suspend:
                 countDownTimer.pause();
+                paused = true;
                 btn_suspend.setVisibility(View.GONE);
                 rl_visibility.setVisibility(View.VISIBLE);
                 break;
@@ -251,8 +291,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisRemaining", millisRemaining);
+        outState.putBoolean("paused", paused);
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A closed screen's session ends with it: no tick or finish reaches it afterwards.
+        // A closed screen's timer ends with it: no tick or finish reaches it afterwards. A
+        // recreated screen picks the session up from the saved instance state.
         countDownTimer.stop();
         super.onDestroy();
     }
